The global exception and body handling test repeats the same request plumbing in each check. The explanation of why the servlet path must be set sits next to only one test, and the wrapped-body checks send requests shaped differently from the whitelist checks. That means the wrapping assertions could pass just because the servlet path is empty. The tests should read as one check per line and send every request the same realistic way. Reading the latest operation log should fail with a clear message when no entry was recorded, not with an index error.

The test class has two cases. The first sends GET /api-op and GET /boom through mockMvc.perform(get(path)). It checks the outer "$.code" with jsonPath in each call and the inner data or message in a second andExpect. Then it reads the last operation log with recorder.logs.get(recorder.logs.size() - 1). The second case sends /plain and /v2/api-docs, and each of those requests repeats the path twice: once in get(...) and once in .servletPath(...). A comment there explains that MockMvc leaves the servlet path empty unless it is set, and that this is why both requests set it.

The duplication matters because it hides an inconsistency. The whitelist requests carry a real servlet path, but /api-op and /boom do not, so their servlet path is the empty string. Empty never matches the whitelist entry /plain. So the "wrapped with code 200 / 599" assertions are never tested against a request where the whitelist lookup sees a real path. The wrapping could be right for the wrong reason. The repeated get(path).servletPath(path) also invites a later case that types a different path in one of the two spots.

I want one private helper, getAt(path), that performs the GET with the servlet path set to the same full path. It returns the ResultActions so callers keep chaining andExpect. The MockMvc comment moves onto that helper, because it now explains every request and not just the whitelist ones. A second helper, getWrapped(path, code), calls getAt and checks jsonPath("$.code") against the expected wrapper code. This is the part every wrapped-body check shares, and the callers go on to add their own data or msg expectation. A third helper, lastLog(), asserts the log list is not empty with the message "no operation log was recorded" before returning the last entry. That is a sharper failure than an IndexOutOfBoundsException, and it drops no existing check. ResultActions needs a new import.

I considered leaving /api-op and /boom without a servlet path, so the request shape would match the current lines exactly. But that keeps the weakness described above, and it would need two request helpers instead of one. With the servlet path set to "/api-op" or "/boom", neither equals "/plain". So if the whitelist compares servlet paths, as the existing comment suggests, these requests are still outside it and must still come back wrapped. The assertions now hold against a request the whitelist lookup actually inspects. That is the point of sharpening here. I am also not folding the data and msg expectations into a generic matcher parameter, since each of the two differs in kind (a value versus containsString) and chaining them reads more plainly.

Take the first request as an example. Today get("/api-op") reaches the handler with an empty servlet path, and the expectations are $.code = 200 and $.data.code = 201. After the change, getWrapped("/api-op", 200) sends the URI /api-op with servlet path /api-op. It expects $.code = 200, and the chained check still expects $.data.code = 201. For /boom the wrapper code is 599, and the message must still contain "boom". The log assertions are unchanged: isOrNormal false, executeCode "599", executeResult containing "boom", and the stack starting with "异常--->". They just read from lastLog(). If the oplog aspect never recorded anything, lastLog() now fails on assertFalse with the message above instead of on a negative index.

In the second case, getAt("/plain") and getAt("/v2/api-docs") send exactly the same requests as before, with the same servlet path and the same expected content. The content "plain" check and the strict JSON match against {"swagger":"2.0"} stay as they are. The comment about strict matching stays beside the docs request, and the MockMvc comment there is replaced by a short pointer to the helper so it does not restate it.

Edge cases are few. MockMvc requires the request URI to start with the servlet path, and since both are the same string that always holds. The helpers declare throws Exception, as perform does, so the test methods' signatures do not change. Field names, the Spring properties and the recorder type all stay untouched, so the test still wires against the same callback classes.

@@ -14,6 +14,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,14 +39,32 @@
     @Autowired
     private WebTestApplication.RecordingOpLogCallback recorder;
 
+    /**
+     * Performs a GET with the servlet path set to the full path. MockMvc leaves the servlet path
+     * empty unless it is set, so every request sets it and the whitelist lookup sees a real path.
+     */
+    private ResultActions getAt(String path) throws Exception {
+        return mockMvc.perform(get(path).servletPath(path));
+    }
+
+    /** Performs a GET and checks that the body is wrapped in a ResultVO carrying the given code. */
+    private ResultActions getWrapped(String path, int code) throws Exception {
+        return getAt(path).andExpect(jsonPath("$.code").value(code));
+    }
+
+    private SysOpLog lastLog() {
+        assertFalse(recorder.logs.isEmpty(), "no operation log was recorded");
+        return recorder.logs.get(recorder.logs.size() - 1);
+    }
+
     @Test
     void callerCallbackShapesErrorsAndBodies() throws Exception {
         // The map's own code 201 ends up under data, while the outer wrapper carries 200.
-        mockMvc.perform(get("/api-op")).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.code").value(201));
-        mockMvc.perform(get("/boom")).andExpect(jsonPath("$.code").value(599)).andExpect(jsonPath("$.msg", containsString("boom")));
+        getWrapped("/api-op", 200).andExpect(jsonPath("$.data.code").value(201));
+        getWrapped("/boom", 599).andExpect(jsonPath("$.msg", containsString("boom")));
 
         // 操作日志的异常记录取自全局回调的结果
-        SysOpLog log = recorder.logs.get(recorder.logs.size() - 1);
+        SysOpLog log = lastLog();
         assertFalse(log.isOrNormal());
         // The recorded code is the 599 from the callback's ResultVO.
         assertEquals("599", log.getExecuteCode());
@@ -55,10 +74,9 @@
 
     @Test
     void whitelistAndSwaggerPathsPassThrough() throws Exception {
-        // MockMvc leaves the servlet path empty unless it is set, so both requests set it to the
-        // full path.
-        mockMvc.perform(get("/plain").servletPath("/plain")).andExpect(content().string("plain"));
+        // Both requests set the servlet path to the full path (see getAt).
+        getAt("/plain").andExpect(content().string("plain"));
         // The strict JSON match fails if a ResultVO wrapper had been added.
-        mockMvc.perform(get("/v2/api-docs").servletPath("/v2/api-docs")).andExpect(content().json("{\"swagger\":\"2.0\"}", true));
+        getAt("/v2/api-docs").andExpect(content().json("{\"swagger\":\"2.0\"}", true));
     }
 }
